The settings screen always prefers the toll-free dial-in number. When a profile has both a toll-free and a toll number, the toll number never reaches the dial-in text or the dial string, which leaves out users for whom the toll-free number does not work.

Let the user choose the toll number. The screen must be able to tell whether there is a choice and which number is active. The dial-in text, the dial string and both copy actions should follow the choice at once. Toll-free stays the default with today's results, and the choice need not outlive the screen.

The view model derives two dial-in values from the profile. `profileContactInfo` fills `R.string.profile_phone_info` with a phone number and a PIN, and `profileContact` builds the string to dial. Both pick the number with `numberFree ?: numberToll`, so the toll number is only a substitute for a missing toll-free number. If the profile has both, nothing in these two values ever mentions the toll number.

That order is a sensible default, but it is fixed. Toll-free numbers are often unreachable from abroad or from some mobile networks, and the profile already holds the number that would work. The cause is therefore not missing data. The selection is simply hard-coded in two separate lambdas, and neither has any input besides the profile.

I add that input as `tollNumberChoice`, a private `MutableLiveData` that starts as false. The screen reads it through `tollNumberSelected` and changes it through `onTollNumberSelected`. I also expose `numberChoiceAvailable`, which is true only when both numbers are present and differ. Without it the fragment would have to inspect the profile itself, or offer a control that does nothing.

The selection moves into one function, `selectNumber`. With `preferToll` false it evaluates `free ?: toll`, which is the present expression. With `preferToll` true it evaluates `toll ?: free`. The fallback in the second case matters because the profile can change after the user has chosen. If the new profile has no toll number, the user still gets the toll-free number instead of nothing.

Take a profile with `numberFree` "8005551234", `numberToll` "5551234" and `presenterPIN` " 42 ". Today `profileContact` gives "8005551234,,42#", and there is no way to get anything else. With the new code it gives the same string at first, and "5551234,,42#" after `onTollNumberSelected(true)`. `profileContactInfo` passes "8005551234" and " 42 " as format arguments today, and the first argument becomes "5551234" after the choice. The PIN there stays untrimmed, as it is now.

A second profile has only `numberFree` "8005551234" and the same PIN. Here `numberChoiceAvailable` is false. Even if the toll choice is still set from an earlier profile, the dial string is "8005551234,,42#", exactly as it is today.

The two values now depend on two sources, so `mapTo` on the profile alone is not enough. Reading `tollNumberChoice.value` inside the existing lambdas would compile, but nothing would recompute when the user flips the choice, and the screen would show the old number until the next profile update. I therefore combine both sources with a `MediatorLiveData` in the private extension `mapWithNumberChoice`. I prefer this to `CombinedLiveData`, because I would have to check how that class treats a null source value, and a null profile is a legitimate value here.

The combination has one trap. `tollNumberChoice` has a value from the start, whereas the profile may not have arrived yet. A naive mediator would emit as soon as it is observed, and `profileContactInfo` would briefly show a text with an empty number and an empty PIN. I keep a `profileDelivered` flag, and the choice only triggers a recomputation once the profile has been delivered at least once. A null profile that really is delivered still counts, so it still yields empty arguments in one value and null in the other.

The order in which the sources are registered matters too. The choice is added first, so on first activation its callback finds `profileDelivered` still false and stays silent, and then the profile callback emits once. In the opposite order, each observer would get the same value twice at startup. That would be mostly harmless, but it would differ from what observers see now.

The copy actions need separate care. `copyProfileInfo` and `copyPhoneNumber` both post `phoneNumberFormatter.format(profile.value)`. The formatter takes only the profile, so it has no way to learn about the choice, and it probably prefers the toll-free number as well. If I left that alone, a user could see the toll number on the screen and paste a different one into a message. That would be worse than having no choice at all.

I could widen the formatter's interface, but that would reach beyond this class for one argument. Instead, `copyText` compares the chosen number with the default one. When they are equal, it still returns the formatter's result, so today's copied text is untouched. When they differ, it returns the text from `dialInText`, the same helper that feeds `profileContactInfo`, and the copied text matches the dial-in text. Its wording may differ from the formatter's, which I accept because the number is then certainly the right one.

`onTollNumberSelected` ignores a value that equals the current choice. The natural control for this is a switch that observes `tollNumberSelected` and reports every change back. Without the comparison, each report would set the value again and recompute both derived values for nothing. I use an explicit boolean rather than a toggle, because a toggle would go out of step if the control ever reported the same state twice.

I leave some neighbouring things as they are. `phoneInfoText` goes through `ProfileValueMapper`, and whether that text contains a number still has to be checked before the control is placed next to it. `profileContact` also writes the word "null" when a profile lacks both numbers or the PIN. That is a separate flaw of the dial string and has nothing to do with the choice, so it deserves its own change. The constructor and every function that `SettingsFragment` calls keep their signatures, so the fragment still compiles and can adopt the control when it is ready.

Tests should first pin down the default: with both numbers present and no choice made, the dial string, the format arguments and the copied text are the ones produced today. They should then select the toll number and check the dial string, the text arguments and both copy events. Further cases are a profile with only one number, two identical numbers, and switching back to toll-free. The last one should observe `profileContactInfo` before any profile arrives, flip the choice, and assert that nothing is emitted until the profile is delivered.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen by exposing LiveData derived from the profile interactor's state:
- * name, contact, phone and PIN text, and a dial string. It also exposes error flags from the
+ * name, contact, phone and PIN text, and a dial string. The dial-in text and the dial string use
+ * the number the user has chosen, toll-free or toll. It also exposes error flags from the
  * profile result, the logged-in state, and one-shot events for toasts, copies and navigation.
  * Background work runs in viewModelScope through ScreenLoadedCoroutine and LogoutCoroutine, which
  * reach back into authRepository and profileInteractor, so those stay internal. authRepository is
@@ -10,6 +11,7 @@
 
 import app.audio.AudioSettingsFormatter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,20 @@
     private var debugTapCount = 0
     private val profile = profileInteractor.stateLiveData
 
+    private val tollNumberChoice = MutableLiveData(false)
+
+    /**
+     * True while the user prefers the toll number. Starts as false and is not saved anywhere.
+     */
+    val tollNumberSelected: LiveData<Boolean> = tollNumberChoice
+
+    /**
+     * True only when the profile has both a toll-free and a toll number and they differ.
+     */
+    val numberChoiceAvailable: LiveData<Boolean> = profile.mapTo { userInfo ->
+        userInfo?.run { numberFree != null && numberToll != null && numberFree != numberToll } ?: false
+    }
+
     val navigationAction = MutableLiveData<Int>()
 
     val toastMessage = MutableLiveData<Event<Int>>()
@@ -57,22 +73,21 @@
     val phoneInfoText: LiveData<String?> = profile.mapTo(ProfileValueMapper)
 
     /**
-     * Falls back from the toll-free to the toll number and then to an empty string, and the PIN to
-     * an empty string, so the format arguments are never null.
+     * Uses the chosen number and falls back to the other one and then to an empty string, and the
+     * PIN to an empty string, so the format arguments are never null.
      */
-    val profileContactInfo = profile.mapTo { userInfo ->
-        val phone = userInfo?.numberFree ?: userInfo?.numberToll ?: ""
-        val pin = userInfo?.presenterPIN ?: ""
-        ResourceText(R.string.profile_phone_info, arrayOf<Any>(phone, pin))
+    val profileContactInfo = profile.mapWithNumberChoice { userInfo, preferToll ->
+        val phone = selectNumber(userInfo?.numberFree, userInfo?.numberToll, preferToll)
+        dialInText(phone, userInfo?.presenterPIN)
     }
 
     /**
      * Builds a dial string of number, two commas, trimmed PIN and '#'. Example: number 5551234
      * with PIN " 42 " gives "5551234,,42#". A null profile gives null.
      */
-    val profileContact = profile.mapTo { userInfo ->
+    val profileContact = profile.mapWithNumberChoice { userInfo, preferToll ->
         userInfo?.run {
-            (numberFree ?: numberToll) + ",," + presenterPIN?.let { it.trim().toString() } + '#';
+            selectNumber(numberFree, numberToll, preferToll) + ",," + presenterPIN?.let { it.trim().toString() } + '#';
         }
     }
 
@@ -101,7 +116,7 @@
     fun copyProfileInfo() {
         // Formats the current profile snapshot, which may be null, and posts it as a one-shot copy
         // event.
-        profileCopyEvent.setEvent(phoneNumberFormatter.format(profile.value))
+        profileCopyEvent.setEvent(copyText())
     }
 
     fun onVersionTapped() {
@@ -110,6 +125,14 @@
             toastMessage.value = Event(
                 if (debugSettings.toggleSetting()) R.string.toast_debug_enabled else R.string.toast_debug_disabled
             )
+        }
+    }
+
+    fun onTollNumberSelected(selected: Boolean) {
+        // A switch bound to tollNumberSelected reports its value back, so an unchanged choice is
+        // ignored.
+        if (tollNumberChoice.value != selected) {
+            tollNumberChoice.value = selected
         }
     }
 
@@ -125,6 +148,47 @@
 
     fun copyPhoneNumber() {
         // Uses the same formatted text as copyProfileInfo, but delivers it through phoneCopyEvent.
-        phoneCopyEvent.setEvent(phoneNumberFormatter.format(profile.value))
+        phoneCopyEvent.setEvent(copyText())
+    }
+
+    /**
+     * The formatter knows nothing of the user's choice, so it only serves the default number. Any
+     * other number is copied with the same text as in profileContactInfo.
+     */
+    private fun copyText(): UiText {
+        val userInfo = profile.value
+        val defaultNumber = selectNumber(userInfo?.numberFree, userInfo?.numberToll, false)
+        val chosenNumber = selectNumber(userInfo?.numberFree, userInfo?.numberToll, tollNumberChoice.value == true)
+        return if (chosenNumber == defaultNumber) {
+            phoneNumberFormatter.format(userInfo)
+        } else {
+            dialInText(chosenNumber, userInfo?.presenterPIN)
+        }
+    }
+
+    private fun dialInText(number: String?, pin: CharSequence?) =
+        ResourceText(R.string.profile_phone_info, arrayOf<Any>(number ?: "", pin ?: ""))
+
+    private fun selectNumber(free: String?, toll: String?, preferToll: Boolean): String? =
+        if (preferToll) toll ?: free else free ?: toll
+
+    /**
+     * Recomputes on a new profile and on a new number choice, but emits nothing before the first
+     * profile. The choice is added first so that activation emits only once.
+     */
+    private fun <T, R> LiveData<T>.mapWithNumberChoice(transform: (T?, Boolean) -> R): LiveData<R> {
+        val source = this
+        val result = MediatorLiveData<R>()
+        var profileDelivered = false
+        result.addSource(tollNumberChoice) { preferToll ->
+            if (profileDelivered) {
+                result.value = transform(source.value, preferToll)
+            }
+        }
+        result.addSource(source) { userInfo ->
+            profileDelivered = true
+            result.value = transform(userInfo, tollNumberChoice.value == true)
+        }
+        return result
     }
 }
